The host of the second registration step cannot choose how long the resend button stays locked. The wait is fixed, even where the SMS service probably needs a longer one. Let the host pass the wait in seconds with the fragment arguments, keeping today's wait when none is given. The countdown should also follow a successful send for every account type, not only type 2.

Today initView builds the countdown only inside the `accountType == 2` branch, as `new ClockRunnable(getvcodeBt)`, and posts it straight away. Nothing there takes a duration, so whoever opens the screen gets the built-in wait. The argument keys cover the account and its type, and neither says anything about timing. A host that knows its message service needs two minutes between codes has no way to say so.

The same branch has a second effect that matters for this option. For any other account type `runnable` stays null, while the field comment says getvcode posts it again after each successful send. A configurable wait that works only for type 2 would be half a feature, because another type that shows the button has no countdown to configure. In that case the button probably also stays in its sending state, since the countdown is what hands it back. So I want the clock created for every type, while only type 2 still starts it on entry, next to the tip that a message has been sent.

ClockRunnable already has `setTime`, which sets the start value, so I use that rather than a second timer or a new constructor parameter. The value comes in as a fragment argument because that is how the account and type already arrive. The host creates this step with the no-argument constructor, so a constructor parameter would not fit, and a setter would depend on being called before the view is set up. I put the lookup in a small `createClock` method, which keeps initView down to one assignment and leaves the decision about the default next to the code that builds the clock.

`getInt` returns 0 for a missing key, so 0 has to mean "not given". I treat negative values the same way: only a value above 0 reaches `setTime`, and everything else leaves the clock as it is built now. With account type 2 and 120 passed in, the present code ignores the 120 and runs the default countdown; the new code calls `setTime(120)` before posting. With account type 0 and no wait given, `runnable` is null today after initView; afterwards it holds a clock with the default of 60 that has not been posted. Type 2 without the new argument gets the same tip and the same immediate countdown as before. A fragment with no arguments at all skips the lookup and also gets the default.

The comment on `runnable` ties its creation to type 2, so it has to change along with the code. A test should pin down four cases: type 2 with a positive wait starts from that wait, type 2 with the key missing, zero or negative starts from the default, another type does not count down on entry, and that other type does count down after a successful send.

@@ -38,6 +38,11 @@
      */
     public final static String ARGS_ACCOUNT = "account";
     public final static String ARGS_ACCOUNTTYPE = "accountType";
+    /**
+     * Optional int argument read by createClock: the seconds the resend button stays locked after a
+     * code is sent. Missing, zero or negative keeps the default of 60.
+     */
+    public final static String ARGS_RESENDSECONDS = "resendSeconds";
     private TextView password;
     private TextView password2;
     private TextView tips;
@@ -46,8 +51,8 @@
     private ImageClick imageClick2;
     private Button getvcodeBt;
     /**
-     * runnable holds the ClockRunnable created in initView for account type 2; getvcode posts it
-     * again after each successful send.
+     * runnable holds the ClockRunnable created in initView. For account type 2 initView posts it at
+     * once; for every type getvcode posts it after each successful send.
      */
     private final Handler handler = new Handler();
     private Runnable runnable;
@@ -122,12 +127,28 @@
             }
             });
 
+        // Every account type needs the countdown for getvcode; only type 2 starts it on entry.
+        runnable = createClock();
         if (accountType == 2) {
             tips.setText("已向" + account + "发送了一条验证消息");
-            runnable = new ClockRunnable(getvcodeBt);
             handler.post(runnable);
         }
 
+    }
+
+    /**
+     * Builds the resend countdown, starting from ARGS_RESENDSECONDS when the host passes a positive
+     * value and from the ClockRunnable default otherwise.
+     */
+    private ClockRunnable createClock() {
+        ClockRunnable clock = new ClockRunnable(getvcodeBt);
+        if (getArguments() != null) {
+            int seconds = getArguments().getInt(ARGS_RESENDSECONDS);
+            if (seconds > 0) {
+                clock.setTime(seconds);
+            }
+        }
+        return clock;
     }
 
     private void getvcode() {
